The forced-update screen tells people that the app has to be updated, but it never says which version they have installed. Someone who lands on this screen, or who still sees it after an update, cannot tell what is running or pass it on to support, and the rest of the app may be out of reach at that point. Show the app name and installed version beneath the existing message, less prominent than the request itself, and let people select and copy it. If the installation has no version name, the message should read as it does today.

Today `onViewCreated` fills `message` with a single string: `R.string.forced_update_msg` formatted with `R.string.app_name_revised`. The user learns which app needs an update and gets a button, but nothing on this screen says which version is installed. That is a real gap here, because a forced-update screen probably keeps the user away from any settings or about page where the version might otherwise be found. A person whose store update did not take effect sees the same text as before and has nothing to compare.

The information is already on the device. The package manager returns a `PackageInfo` for the app's own package, and its `versionName` is the human-readable version. I prefer that to a build constant, because I would have to guess which generated class holds one in this project. I also prefer it to the navigation arguments or the ViewModel, since I would have to check whether either of them carries the installed version at all. Reading it from the package manager needs nothing from other files.

The next question is where the version goes. A separate view would need a layout change, and a sentence such as "Installed version" would need a new translated string. Both lie outside this class. I can avoid them by appending a second paragraph to `message` that consists of the app name, a space and the version name. The app name is already a resource that this screen uses, and next to it a number reads as a version without any label to translate.

The version must not compete with the request to update. I therefore build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on the appended paragraph only. The scale is relative, so it follows whatever text size the layout and the user's font setting give to `message`. The original sentence stays first, with the same wording and at its normal size, and an empty line separates the two parts.

For copying I considered a long-press listener that writes to the clipboard. It would need its own feedback text on Android versions that do not confirm a copy themselves, and nobody would know that the gesture exists. `setTextIsSelectable(true)` gives the standard selection handles and the system's own translated copy action. It has two consequences: the whole message becomes selectable, not just the version, and the text view becomes focusable, so keyboard navigation can stop on it as well as on the button. Both are acceptable on a screen with this little content.

Suppose the app name is "Example App", the message resource is "Please update %1$s" and the installed version is "4.2.0". The present line shows "Please update Example App" and nothing more. With the new code the same sentence appears, followed by an empty line and then "Example App 4.2.0" at three quarters of the size. If `versionName` is null or contains only spaces, `installedVersionName` returns null and `messageWithInstalledVersion` returns the plain formatted string, which is exactly what the screen shows now.

`versionName` can legitimately be missing, since a manifest does not have to set it, so that case gets a proper path. A failed lookup is different: the app asks for its own `packageName`, which is installed whenever this code runs, so I do not catch `NameNotFoundException`. The text is built in `onViewCreated`, so every new view reads the version again, and `requireContext()` is safe there because the fragment is attached.

Other classes work with this fragment by type: `ClickHandlerLibraryCopies` casts its target to `ForcedUpdateFragment`, and an `UpdateInfoHandler` constructor takes one as a parameter. Neither is affected, because the new functions and constants are private and no existing member changes its name or signature. The comment at the top of the file describes what the screen shows, so it should mention the version too. One thing still has to be checked in the layout: a line limit or fixed height on `message` would cut off the new paragraph.

A test should launch the fragment with a known version name and check that the text starts with the formatted message and ends with the app name and that version. A second case with a null version name should expect the formatted message alone, without trailing line breaks, and a blank name should give the same result. It is also worth asserting that the size span starts after the separator, so that the request itself never shrinks, and that `message` reports its text as selectable.

@@ -4,11 +4,16 @@
  * EventOnceObserver wrappers. The ViewModel is created through the public Lazy field, so outside
  * code reading forcedUpdateViewModel and the private viewModel delegate get the same instance. A
  * back-press callback is added for each new view and removed when that view is destroyed.
+ * Below the message stands the installed version in smaller text. The text can be selected, so that
+ * users can copy the version.
  */
 package nl.brasario.auctionplatform.features.forcedupdate.presentation
 
 import app.ui.actions.UiActionLambda
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +36,15 @@
 @AndroidEntryPoint
 class ForcedUpdateFragment : BaseFragment(R.layout.forced_update_fragment)
 {
+
+    private companion object
+    {
+        // The version is extra information, so it must not compete with the request to update.
+        const val VERSION_TEXT_SCALE = 0.75f
+
+        // Leaves an empty line between the request and the version.
+        const val VERSION_SEPARATOR = "\n\n"
+    }
 
     @Inject lateinit var viewModelFactory: CrashReporter
     @Inject lateinit var dependencyFactory: AppUpdateManager
@@ -60,7 +74,10 @@
         // The with block returns the binding itself so it can be handed to the progress callback
         // below.
         val binding = with(ForcedUpdateFragmentBinding.bind(view)) {
-            message.text = getString(R.string.forced_update_msg, getString(R.string.app_name_revised))
+            message.text = messageWithInstalledVersion()
+
+            // Lets the user copy the version with the standard selection menu.
+            message.setTextIsSelectable(true)
 
             button.setOnClickListener(ClickHandler(8, this@ForcedUpdateFragment))
 
@@ -74,4 +91,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    // The request to update, followed by the app name and installed version in a smaller paragraph.
+    // Without a version name this is the request alone.
+    private fun messageWithInstalledVersion(): CharSequence
+    {
+        val appName = getString(R.string.app_name_revised)
+        val request = getString(R.string.forced_update_msg, appName)
+        val versionName = installedVersionName() ?: return request
+
+        return SpannableStringBuilder(request)
+            .append(VERSION_SEPARATOR)
+            .append(
+                "$appName $versionName",
+                RelativeSizeSpan(VERSION_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    // A manifest does not have to set a version name, so a missing or blank one gives null.
+    private fun installedVersionName(): String?
+    {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
 }
